Every web service call is supposed to end in either the reply text or null. The class comment promises that failures are logged and turned into null. But when the service answers normally and the reply has no out element, or that element is nil, the read of out throws an unchecked exception. That exception escapes the method and the background task that called it. One oddly shaped reply can then take down the screen that asked for courses. All seven operations should treat such a reply the same way they treat a failed call.

Each public method in WSClient ends the same way after the HTTP round trip. It asks the envelope for getResponse(), and if that is not null it casts envelope.bodyIn to SoapObject. It then calls getProperty("out").toString() and returns the string if it is not empty. The only failures handled are IOException (which covers SoapFault) and XmlPullParserException. Everything else travels straight up to the caller.

getResponse() and getProperty("out") do not check the same thing. getResponse() only says that the body has at least one child, and ksoap2 then hands back that child's value (or a Vector of all of them). It says nothing about whether a child called out exists. In ksoap2, getProperty(String) does not return null for an unknown name; as far as I know it throws an unchecked exception. If the service names its return part something other than out, every method passes the getResponse() test and then throws from getProperty. That can happen after a server-side rebuild, for a different binding style, or for an operation that wraps its result differently. The cause is a RuntimeException, which neither catch block takes.

The second hole is the value itself. ksoap2 can store a nil element as a child whose value is null. If out is the only child and it is nil, getResponse() already returns null and the method correctly returns null. If the body has more than one child and out is one of the nil ones, getResponse() returns a non-null Vector. Then getProperty("out") yields null, and the following toString() throws NullPointerException. The cast of bodyIn to SoapObject also assumes what the envelope produced. With default mappings that is probably always a SoapObject, but nothing in these lines ensures it.

The callers make this worse. ReadCourseTask calls each of the seven methods from its background work and stores the result in reslutStr. It probably relies on null as the only failure signal, exactly as the comments here tell it to. An unchecked exception in a task's background method is generally fatal to the app on Android. So a malformed reply does not degrade to "no data"; it crashes.

The fix belongs in the part of the code that reads the reply, and it is the same for all seven operations. The seven blocks are already identical except for the missing blank line in listCoursePlayList. So I move the reading into one private static helper that takes the envelope and returns the string or null. Each method keeps its own getResponse() test and only delegates the read. Keeping getResponse() in each method matters: it is what raises SoapFault for a fault body, and that lands in the existing IOException catch. The fault path therefore stays exactly as it is.

Inside the helper, the body is checked with instanceof SoapObject before the cast, and anything else gives null. The call to getProperty("out") is wrapped in a try that catches RuntimeException. It logs it with System.err.println(e.toString()), the same style the IOException branch already uses, and returns null. A null value for out also gives null. Finally the string form is returned only when its length is greater than zero, which keeps today's rule that an empty out means null.

I considered asking the SoapObject whether it has the property before reading it. The name-check methods differ between ksoap2 releases, and I do not want to tie this class to a particular one. getProperty(String), getPropertyCount-free reading and a catch work on any release the file already compiles against. The try covers only the single getProperty call, so it does not hide unrelated bugs elsewhere in the method.

I also considered adding a catch for RuntimeException to each method's existing try. That would swallow far more than the reply-reading problem. It would cover, for example, a runtime failure inside the transport itself, and it would need seven more catch blocks of duplicated handling. It would also leave the null-value case relying on a caught NullPointerException, which is a poor way to express "nil means no data". A narrow helper keeps the intent visible.

The old `result != null` test goes away. toString() on a non-null object does not return null in any sensible implementation, and the new null check on the value itself covers the real case. What callers see for a good reply does not change: the same string, unparsed, from the same out property.

Take the category listing with a normal reply whose body is queryAllCourseColumnResponse with one out child holding a JSON text. Today getResponse() returns that text, getProperty("out") returns the same value, and the text comes back. With the helper the result is identical. Now suppose the body's only child is called return and holds the same text. Today getResponse() is non-null, getProperty("out") throws, and the exception reaches the task. With the helper the exception is caught, its text goes to System.err, and listAllCategory returns null.

A second example is a pushCourse reply with two children, a count first and a nil out second. Today getResponse() returns a two-element Vector, getProperty("out") gives null, and toString() throws NullPointerException. With the helper the null value is seen and the method returns null without logging. That matches how an empty out is treated today.

The comments have to follow. In listAllCategory, the comment saying the whole body is read as a SoapObject and its out property returned becomes inaccurate, so I reword it to point at the shared read. The closing comment listing why null comes back gains "missing or nil out". In listPushCourse, the note about fault handling stays true. I extend it to say that a reply without a usable out also ends in null. The helper gets its own doc comment describing the four null outcomes. Public method names, parameter names sent to the server, the namespace and the endpoint stay untouched, so no request on the wire changes.

A test should stub the transport or feed the envelope prepared bodies, then pin down five cases. A single out string comes back unchanged. An empty out gives null. A body whose only child has another name gives null and does not throw. A body with two children where out is nil gives null. A SoapFault body still gives null through the IOException path. Each of the seven operations should get at least the missing-out case, since the fix is meant to be uniform.

Nothing outside this class needs to change. ReadCourseTask already treats null as failure, and the seven signatures and their return types stay the same. The only visible difference for callers is that replies which used to throw now return null, with a line on System.err when out was missing.

@@ -60,23 +60,17 @@
 			// If the body is a SOAP fault, getResponse throws SoapFault. SoapFault extends
 			// IOException, so it lands in the first catch and the method returns null.
 			if (envelope.getResponse() != null) {
-				SoapObject response = (SoapObject) envelope.bodyIn;
-				// The whole body is read as a SoapObject, and the string form of its out property
-				// is returned unparsed.
-				String result = response.getProperty("out").toString();
-
-				if (result != null && result.length() > 0) {
-					return result;
-				}
-
-			}
-		} catch (IOException e) {
-			System.err.println(e.toString());
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		// Null means the call failed, no response came back, or out was empty, so callers must
-		// check for it.
+				// The string form of the body's out property is returned unparsed; a missing,
+				// nil or empty out gives null.
+				return readOutProperty(envelope);
+			}
+		} catch (IOException e) {
+			System.err.println(e.toString());
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		// Null means the call failed, no response came back, or out was missing, nil or empty,
+		// so callers must check for it.
 		return null;
 	}
 
@@ -105,13 +99,7 @@
 			httpTransportSE.call(null, envelope);
 
 			if (envelope.getResponse() != null) {
-				SoapObject response = (SoapObject) envelope.bodyIn;
-				String result = response.getProperty("out").toString();
-
-				if (result != null && result.length() > 0) {
-					return result;
-				}
-
+				return readOutProperty(envelope);
 			}
 		} catch (IOException e) {
 			System.err.println(e.toString());
@@ -152,13 +140,7 @@
 			httpTransportSE.call(null, envelope);
 
 			if (envelope.getResponse() != null) {
-				SoapObject response = (SoapObject) envelope.bodyIn;
-				String result = response.getProperty("out").toString();
-
-				if (result != null && result.length() > 0) {
-					return result;
-				}
-
+				return readOutProperty(envelope);
 			}
 		} catch (IOException e) {
 			System.err.println(e.toString());
@@ -199,13 +181,7 @@
 			httpTransportSE.call(null, envelope);
 
 			if (envelope.getResponse() != null) {
-				SoapObject response = (SoapObject) envelope.bodyIn;
-				String result = response.getProperty("out").toString();
-
-				if (result != null && result.length() > 0) {
-					return result;
-				}
-
+				return readOutProperty(envelope);
 			}
 		} catch (IOException e) {
 			System.err.println(e.toString());
@@ -246,12 +222,7 @@
 			httpTransportSE.call(null, envelope);
 
 			if (envelope.getResponse() != null) {
-				SoapObject response = (SoapObject) envelope.bodyIn;
-				String result = response.getProperty("out").toString();
-
-				if (result != null && result.length() > 0) {
-					return result;
-				}
+				return readOutProperty(envelope);
 			}
 		} catch (IOException e) {
 			System.err.println(e.toString());
@@ -292,13 +263,7 @@
 			httpTransportSE.call(null, envelope);
 
 			if (envelope.getResponse() != null) {
-				SoapObject response = (SoapObject) envelope.bodyIn;
-				String result = response.getProperty("out").toString();
-
-				if (result != null && result.length() > 0) {
-					return result;
-				}
-
+				return readOutProperty(envelope);
 			}
 		} catch (IOException e) {
 			System.err.println(e.toString());
@@ -339,21 +304,45 @@
 		try {
 			httpTransportSE.call(null, envelope);
 
-			// Same fault handling as the other methods: a fault or network error ends in null
-			// rather than an exception reaching the caller.
-			if (envelope.getResponse() != null) {
-				SoapObject response = (SoapObject) envelope.bodyIn;
-				String result = response.getProperty("out").toString();
-
-				if (result != null && result.length() > 0) {
-					return result;
-				}
-
-			}
-		} catch (IOException e) {
-			System.err.println(e.toString());
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			// Same fault handling as the other methods: a fault, a network error or a reply
+			// without a usable out ends in null rather than an exception reaching the caller.
+			if (envelope.getResponse() != null) {
+				return readOutProperty(envelope);
+			}
+		} catch (IOException e) {
+			System.err.println(e.toString());
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the out property of a reply that getResponse has already accepted. A body that is not
+	 * a SoapObject, a reply without an out child, a nil out and an empty out all give null, so a
+	 * malformed reply ends the same way as a failed call instead of throwing an unchecked
+	 * exception into the caller.
+	 */
+	private static String readOutProperty(SoapSerializationEnvelope envelope) {
+		if (!(envelope.bodyIn instanceof SoapObject)) {
+			return null;
+		}
+		SoapObject response = (SoapObject) envelope.bodyIn;
+		Object out;
+		try {
+			// getProperty(String) throws an unchecked exception when the reply has no child of
+			// that name, for example when the service names its return part differently.
+			out = response.getProperty("out");
+		} catch (RuntimeException e) {
+			System.err.println(e.toString());
+			return null;
+		}
+		if (out == null) {
+			return null;
+		}
+		String result = out.toString();
+		if (result.length() > 0) {
+			return result;
 		}
 		return null;
 	}
